When a scanned device's MAC is already stored, the tap handler repeats the same id lookup and dialog dismissal for each fragment owner. It also dismisses the dialog a second time in the overview path, and buries the "cannot re-add" case in a trailing else. Please flatten this branch so each owner's path reads straight through. Every toast, save and refresh must behave exactly as today.

In the known-MAC branch, the handler decides between three owners with an if / else-if / else chain. The overview path and the ProfilesFragment path both start with the same two steps: they set `item.deviceIndex` from `DatabaseHelper.getBtItemId` and dismiss `currentDialog`. The overview path then scans `profile.bluetoothDevices` for a matching index, applies the overlap warning, saves inside a try/catch, calls `currentDialog.dismiss()` a second time and refreshes. That second dismiss does nothing, because the dialog was closed a few lines earlier. Android's `Dialog.dismiss` on a dialog that is already closed is a no-op. The comment saying "the dialog is still dismissed" after a failed save suggests an ordering that the code does not really have.

I want to reject owners that cannot re-add a stored MAC first, with an early return. After that the shared lookup and dismiss can run once for both fragments. A non-overview owner at that point can only be ProfilesFragment. It just gets `listView.addItem(item)` and returns. I test `host instanceof BTOverviewListFragment` rather than ProfilesFragment here, so the overview still takes precedence, as the original chain order gave it. The two classes are probably disjoint anyway. The rest of the branch is then the overview flow with no nesting. I am also moving the per-profile duplicate scan into a small private static helper that answers whether the profile already holds the item's index. That lets the toast-and-return read as one condition. I considered merging the overview save with the one in the unknown-device branch too. That one has no try/catch and no overlap check, though, so merging would change behaviour, and I am leaving it alone.

The early returns are safe because nothing follows the if/else in `onItemClick`. The guard keeps the exact toast `bt_input_error_exists` with `Toast.LENGTH_SHORT`. It still does not dismiss the dialog, as the old else branch did not. The duplicate toast is built from the same three pieces in the same order. The comment on the failed save has to drop the claim about dismissal, since the dialog is now visibly closed before the save. The comment about other owners moves up to the guard.

Take an overview owner whose profile already holds a device with index 7, and a scanned MAC stored with id 7. Before, the handler sets the index to 7, dismisses, finds the match, shows the "already in list" toast and returns. After, it does exactly the same. With stored id 9 and no match, the old code dismisses, saves, dismisses again and refreshes. The new code dismisses once, saves and refreshes. When the owner is the manager activity, both versions show `bt_input_error_exists` and leave the dialog open.

A test should pin down these things for known MACs. For each of the three owners it should check whether the dialog was dismissed and which toast appears. For the overview it should check that a duplicate index skips `addBtItemToProfile`. It should also check that an overlap result still saves the item with `enabled` false.

@@ -54,57 +54,48 @@
         // stored id rather than inserted again.
         if(DatabaseHelper.btMacExists(context, item.address))
         {
-            if (host instanceof BTOverviewListFragment) {
+            // Owners other than the two fragments, including the manager activity, cannot
+            // re-add a stored MAC.
+            if (!(host instanceof BTOverviewListFragment) && !(host instanceof ProfilesFragment)) {
+                Toast.makeText(context, R.string.bt_input_error_exists, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                item.deviceIndex = DatabaseHelper.getBtItemId(context, item);
+            // Both fragments link the stored record by id and close the dialog first.
+            item.deviceIndex = DatabaseHelper.getBtItemId(context, item);
 
-                currentDialog.dismiss();
+            currentDialog.dismiss();
 
-                // Each device may appear once per profile; a match by index shows a toast and
-                // returns before saving.
-                for (Object n : profile.bluetoothDevices) {
-                    if (item.deviceIndex == ((BTItem) n).deviceIndex) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(context.getString(R.string.pref_profiles_bt_already_in_list_pre_msg));
-                        builder.append(" ").append(item.displayName).append(" ");
-                        builder.append(context.getString(R.string.pref_profiles_bt_already_in_list_post_msg));
+            if (!(host instanceof BTOverviewListFragment)) {
+                listView.addItem(item);
+                return;
+            }
 
-                        Toast.makeText(context, builder, Toast.LENGTH_LONG).show();
+            // Each device may appear once per profile; a match by index shows a toast and
+            // returns before saving.
+            if (isAlreadyInProfile(profile, item)) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(context.getString(R.string.pref_profiles_bt_already_in_list_pre_msg));
+                builder.append(" ").append(item.displayName).append(" ");
+                builder.append(context.getString(R.string.pref_profiles_bt_already_in_list_post_msg));
 
-                        return;
-                    }
-                }
+                Toast.makeText(context, builder, Toast.LENGTH_LONG).show();
 
-                // A true overlap result keeps the device but saves it disabled.
-                if (item.enabled && BTItem.showOverlapWarning(context, profile, item, false))
-                    item.enabled = false;
+                return;
+            }
 
-                // A failed save only shows a toast; the dialog is still dismissed and the overview
-                // refreshed.
-                try {
-                    DatabaseHelper.addBtItemToProfile(context, item, profile.profileId);
-                } catch (SQLiteException e) {
-                    Toast.makeText(context, R.string.bt_overview_save_error_msg, Toast.LENGTH_LONG).show();
-                }
+            // A true overlap result keeps the device but saves it disabled.
+            if (item.enabled && BTItem.showOverlapWarning(context, profile, item, false))
+                item.enabled = false;
 
-                currentDialog.dismiss();
+            // A failed save only shows a toast; the overview is still refreshed.
+            try {
+                DatabaseHelper.addBtItemToProfile(context, item, profile.profileId);
+            } catch (SQLiteException e) {
+                Toast.makeText(context, R.string.bt_overview_save_error_msg, Toast.LENGTH_LONG).show();
+            }
 
-                ((BTOverviewListFragment) host).refreshList();
-
-            } else if (host instanceof ProfilesFragment) {
-
-                item.deviceIndex = DatabaseHelper.getBtItemId(context, item);
-
-                currentDialog.dismiss();
-
-                listView.addItem(item);
-
-            } else {
-
-                // Owners other than the two fragments, including the manager activity, cannot
-                // re-add a stored MAC.
-                Toast.makeText(context, R.string.bt_input_error_exists, Toast.LENGTH_SHORT).show();
-            }
+            ((BTOverviewListFragment) host).refreshList();
         }
         else
         {
@@ -133,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the profile already holds a device with the same stored index.
+     */
+    private static boolean isAlreadyInProfile(Profile profile, BTItem item) {
+        for (Object n : profile.bluetoothDevices) {
+            if (item.deviceIndex == ((BTItem) n).deviceIndex)
+                return true;
+        }
+        return false;
+    }
 }
